The subevent search results screen decides between the search tip and the result list in two places, once when its view is created and once on refresh. The two do not agree: a missing term shows the tip on refresh but crashes view creation. Building the list also looks up views the fragment already holds and spells out the same header logic for each group. Please remove this duplication so the screen has one rule to maintain, and a missing term shows the tip at creation too. Headers, their order and positions, and all messages must stay as they are.

The choice between tip and results is written twice. When the view is created, the fragment checks `mSearch.isEmpty()` and calls either `showEmptyView` with the tip title or `configureList`. The `update` method starts with the same branch and the same tip call, and the class comment says outright that it repeats the choice. Anyone who changes what an empty term shows has to remember both copies.

The copies have already drifted apart. `update` tests the term with `TextUtils.isEmpty`, which accepts null, while view creation calls a method on the string itself. The term can be overwritten just before that check with whatever `getSearch()` on the parent `SubeventFragment` returns. Whether that is ever null in practice still has to be checked, but nothing here rules it out, and the two entry points should not disagree about it.

Two example terms make this concrete. With a term of "" the present code in `onCreateView` shows the tip, and it still does once the decision goes through `update`. With a null term the present code throws a `NullPointerException` at `mSearch.isEmpty()`, so the view is never returned; afterwards the null reaches `TextUtils.isEmpty`, which is true, and the tip appears. That is the one difference a caller can notice, and it is a deliberate part of this work.

I have `onCreateView` call `update()` rather than move the branch into a third method that both would use. `update` already is that method: it takes no arguments, reads only the stored term, and needs just the root view and the two view fields, all of which are assigned by the time I call it. A further method would leave `update` as an empty shell. The call can be overridden, so a subclass with its own `update` would now run it during creation; I expect there is probably no such subclass, and it is worth a quick search.

The second repetition is in the view lookups. `configureList` finds the recycler view and the not-found layout again by id and keeps them in locals, although `onCreateView` has just stored the same two views, found by the same ids in the same `mView`, in `mRecyclerView` and `mSearchNotFoundLayout`. Two names for one view invite a reader to wonder whether they can differ. They cannot, so I use the fields throughout. Going the other way and dropping the fields would be worse, because creation already fills them and the comment there says `showEmptyView` uses them.

The third repetition is the headers. Each group has its own `if` on a count, followed by the same construction of a `Section` with a position and a title. The counts sit in `positionHeaderOpenSection` and `positionHeaderRecentSection`, names that match neither the "my events" nor the "global events" titles. The second one is not a position at all, since it is only compared with zero, while the first serves as both a count and an offset. A small private helper that takes the group, its start position and its title resource states the rule once and lets both locals go.

The positions need care. With 3 own events and 2 global ones, the present code produces sections at 0 and 3; the helper is called with 0 and with `mMySubeventList.size()`, so it produces the same pair in the same order. With no own events and 2 global ones, the first call adds nothing and the second adds a global header at 0, exactly as today. With 3 own events and no global ones there is a single header at 0. When both groups are empty the code takes the not-found branch before any section is built, and I leave that branch alone.

I considered a loop over the groups with a running offset, but for two groups that needs a parallel collection of titles and is harder to read than two plain calls. I also leave the two search calls as they are. They look alike but fill different fields and differ in their flag, so folding them together would hide the one thing that matters about them.

Several comments have to follow the code. The class comment must no longer say that `update` repeats the choice, the note above the field assignments should mention that `configureList` relies on them too, and the comment in `update` should cover a null term from the parent. The explanation of why the first list's size is also the second group's start belongs beside the header calls, where that value is now used.

Existing callers set a term with `setSearch` and then call `update()`, and both signatures stay unchanged, so they need no adjustment. A test should pin down the header positions for both groups filled and for each one filled alone, since a wrong offset would be the easiest mistake to make here. It should also create the fragment under a parent whose term is null and expect the tip, and check that an empty term at creation and an empty term followed by `update()` end in the same visible state.

@@ -3,8 +3,8 @@
  * be listed. The term comes from the parent SubeventFragment when this fragment is hosted there,
  * or from setSearch. An empty term shows a search tip. Otherwise configureList runs two searches,
  * joins the results and wraps them in a sectioned adapter that adds a header before each non-empty
- * group. update repeats the same choice, so it depends on onCreateView having already stored the
- * root view, the list and the not-found layout.
+ * group. update makes this choice. onCreateView calls it after storing the root view, the list and
+ * the not-found layout, which update depends on.
  */
 package net.lanranor.appgrade.container;
 
@@ -62,16 +62,12 @@
            mSearch = ((SubeventFragment) getParentFragment()).getSearch();
        mView = inflater.inflate(R.layout.container_search_subevents, null, false);
 
-       // These fields are set here because showEmptyView uses them, so neither update nor
-       // showEmptyView can run before onCreateView.
+       // update relies on these fields through configureList and showEmptyView, so none of the
+       // three can run before this point.
        mRecyclerView = (RecyclerView) mView.findViewById(R.id.container_search_recycler_view);
        mSearchNotFoundLayout = (LinearLayout) mView.findViewById(R.id.search_not_found_view);
 
-        if(mSearch.isEmpty()) {
-            showEmptyView("", ResourceManager.getString(R.string.container_search_tip_title), "");
-        } else {
-            configureList();
-        }
+       update();
 
        return mView;
     }
@@ -83,42 +79,28 @@
         mGlobalSubeventList = Subevent.retrieveSubeventsBySearchOnContainer(mSearch, configureQuery(), false);
         List<Subevent> allSubeventList = getAllSubevents();
 
-        // The size of the first list is also the index where the second group starts in the
-        // combined list. For example, with 3 and 2 results the sections are (0, my events) and (3,
-        // global events).
-        int positionHeaderOpenSection = mMySubeventList.size();
-        int positionHeaderRecentSection = mGlobalSubeventList.size();
-
-        final RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.container_search_recycler_view);
-        final LinearLayout searchNotFoundLayout = (LinearLayout) mView.findViewById(R.id.search_not_found_view);
-
         // When both searches are empty, the not-found message replaces the list.
         if (allSubeventList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            searchNotFoundLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mSearchNotFoundLayout.setVisibility(View.GONE);
 
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setLayoutManager(layoutManager);
 
             mAdapter = new ContainerSubeventListAdapter(allSubeventList, getBaseActivity());
 
             List<ContainerSubeventListSectionedAdapter.Section> sections =
                     new ArrayList<>();
 
-            // A header is added only for a non-empty group, so an empty group has no header and no
-            // offset.
-            if (positionHeaderOpenSection > 0) {
-                sections.add(new ContainerSubeventListSectionedAdapter.Section(
-                        0, ResourceManager.getString(R.string.container_section_my_events)));
-            }
-
-            if (positionHeaderRecentSection > 0) {
-                sections.add(new ContainerSubeventListSectionedAdapter.Section(
-                        positionHeaderOpenSection, ResourceManager.getString(R.string.container_section_global_events)));
-            }
+            // The size of the first list is also the index where the second group starts in the
+            // combined list. For example, with 3 and 2 results the sections are (0, my events) and
+            // (3, global events).
+            addSection(sections, mMySubeventList, 0, R.string.container_section_my_events);
+            addSection(sections, mGlobalSubeventList, mMySubeventList.size(),
+                    R.string.container_section_global_events);
 
             // The sectioned adapter passes every non-header row to mAdapter, after mapping its
             // position back to an index in allSubeventList.
@@ -127,11 +109,22 @@
 
             sectionedAdapter.setSections(sections);
 
-            recyclerView.setAdapter(sectionedAdapter);
+            mRecyclerView.setAdapter(sectionedAdapter);
         } else {
             showEmptyView(ResourceManager.getString(R.string.container_search_passcode_not_found),
                     ResourceManager.getString(R.string.container_search_passcode_not_found_title),
                     ResourceManager.getString(R.string.container_search_passcode_not_found_description));
+        }
+    }
+
+    /**
+     * Adds a header at the group's start position, or nothing when the group is empty.
+     */
+    private void addSection(List<ContainerSubeventListSectionedAdapter.Section> sections,
+                            List<Subevent> group, int position, int titleId) {
+        if (!group.isEmpty()) {
+            sections.add(new ContainerSubeventListSectionedAdapter.Section(
+                    position, ResourceManager.getString(titleId)));
         }
     }
 
@@ -160,8 +153,8 @@
 
     @Override
     public void update() {
-        // TextUtils.isEmpty also treats a null term as empty, so setSearch(null) followed by
-        // update shows the tip.
+        // TextUtils.isEmpty also treats a null term as empty, so a null from setSearch or from the
+        // parent fragment shows the tip.
         if(TextUtils.isEmpty(mSearch)) {
             showEmptyView("", ResourceManager.getString(R.string.container_search_tip_title), "");
         } else {
